The sign-in test for the groups cache only covers things the signed-in user made: their own group and a discussion they started. It would still pass if discussions someone else started with them never reached the cache, or if nothing ruled out another account's group by name. Please have the test also cover a discussion the user was invited to, which must be cached under its name, and a group the user is not in, which must leave neither a group nor a talk group behind. All present checks should stay.

The cache is meant to hold the groups and discussions the user is in. The sign-in test narrows that to what the user created. Both create calls are made as `me`: one for the group "软件工程一班" and one for the discussion "课题讨论", with `other` only named as the second party. The `other` account never creates anything, so the test cannot tell "I am in it" from "I made it".

That difference matters in both directions. Suppose the app kept only discussions whose starter is the signed-in account. Under the present lines the row for "课题讨论" still appears, the wait ends and every assertion holds, although any discussion a colleague opens with the user would be missing. In the other direction, suppose the app stored every group the server knows about. On a server where this test made the only group, `readAllGroup()` still has size 1, so the check passes by luck.

The account needed for both cases is already registered, so I let `other` act. It starts "毕业设计讨论" with `me` as the invited party, and it creates a group "软件工程二班" that `me` never joins. Both go through the same two server paths the test already uses with the same parameters, only with the roles swapped, so I rely on no new server behaviour beyond the invited account counting as a member. That is probably what the second parameter means already, since it carries the other account's id.

I considered a separate test method. It would need another sign-in and another `initData()` run, probably with fresh phone numbers, and it would put more rows near a test that counts groups exactly. One scenario with both accounts active is cheaper, and it makes the existing count stronger: a size of 1 now means something, because the server holds at least two groups. The price is a longer test, but it still describes one sign-in and its result.

With four create calls instead of two, repeating the paths and the `p1`/`p2` keys would bury the scenario. I therefore put them behind `createGroup` and `createTalk`, where the meaning of the parameters is explained once. `createTalk` returns the id directly, because the id is all the test needs from that answer. `createGroup` returns the whole JSON object, because the test needs both `group_id` and `talkid` from it. The values sent for the existing group and discussion are the same as today.

The wait has to grow as well. It currently ends once three rows exist: the group, the started discussion and the talk group of the group's chat. If I only asserted the invited discussion afterwards, a row arriving slightly later would give a null and a confusing `NullPointerException` at `getTalkGroupName()`. Making it the fourth condition means that a discussion which never arrives fails as an unmet "groups cached" wait instead. The lambda keeps `optInt` for the group's `talkid`, and the two discussion ids are plain ints assigned once, so it can capture them.

Absence is harder to pin than presence, since a wrong row could in principle turn up after the check. I cannot wait for something that must not happen, but I can make the check less lucky by creating the foreign group before my own. If the app wrongly received both groups and wrote them in creation order, the foreign one would already be stored when mine shows up. The order of the answer is an assumption, so this improves the odds and does not prove anything; the assertions are valid whichever order applies.

For the foreign group I look up both ids the server returned: `group_id` through `readOneGroup` and `talkid` through `readOneTalkGroup`. Each must give null, which is also the value the wait already treats as "not there yet". The talk-group lookup is the part the count cannot cover, because `readAllGroup()` says nothing about talk groups. I read the foreign `talkid` with `getInt` and not `optInt`: a missing key would otherwise become 0, and looking up 0 would most likely pass without testing anything.

Taking the two imagined faults again, an app that keeps only self-started discussions now never satisfies the wait, because the row for "毕业设计讨论" is missing. An app that stores every group now fails on the null check for "软件工程二班", and the count would be 2 or more instead of 1. A correct app ends with one group and three talk groups from this scenario. The opening comment speaks of three rows and one discussion, so it has to describe the new scenario too, as do the comments beside the wait and the count.

@@ -1,13 +1,16 @@
 /*
  * Runs the groups cache against a local ChatServer. The signed-in account creates one group, plus
- * one discussion with another account, and initData caches them. The test polls until three rows
- * are present: the group row, a talk-group row for the discussion, and a talk-group row under the
- * talkid the server returned with the group. The second test writes a bare Group through
+ * one discussion with another account. That account starts a discussion with the signed-in one and
+ * creates a group of its own, which the signed-in account is not in. After initData the test polls
+ * until four rows are present: the group row, a talk-group row for each discussion, and a
+ * talk-group row under the talkid the server returned with the group. Nothing may be cached for
+ * the other account's group. The second test writes a bare Group through
  * GroupHandler and compares its reported database size with the helper's file.
  */
 package com.telratra.app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.telratra.app.application.YibanApplication;
@@ -39,31 +42,53 @@
         return ChatDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Creates a group; the answer holds its group_id and the talkid of its chat. */
+    private static JSONObject createGroup(ChatServer.Account owner, String name) throws Exception {
+        // p1 carries the name.
+        return ChatServer.call(owner, "/api/v3/groups/create", "p1", name, "p2", "班级群");
+    }
+
+    /** Starts a discussion with the invited account and returns the id of the talk. */
+    private static int createTalk(ChatServer.Account starter, String name, ChatServer.Account invited)
+            throws Exception {
+        // p1 carries the name, p2 the invited account's id.
+        JSONObject talk = ChatServer.call(starter, "/api/v3/talks/create", "p1", name, "p2", String.valueOf(invited.id));
+        // A talk's own id comes back under group_id, the same key a group uses.
+        return talk.getInt("group_id");
+    }
+
     @Test
     public void afterSignInMyGroupsAndTalkGroupsAreCached() throws Exception {
         ChatServer.Account me = ChatServer.register("13700000211", "secret1");
         ChatServer.Account other = ChatServer.register("13700000212", "secret2");
-        // In both create calls p1 carries the name; for the talk, p2 carries the other account's
-        // id.
-        JSONObject group = ChatServer.call(me, "/api/v3/groups/create", "p1", "软件工程一班", "p2", "班级群");
-        JSONObject talk = ChatServer.call(me, "/api/v3/talks/create", "p1", "课题讨论", "p2", String.valueOf(other.id));
+        // The group I am not in is created first, so that a cache filled in creation order would
+        // already hold it when my own group shows up.
+        JSONObject foreignGroup = createGroup(other, "软件工程二班");
+        JSONObject group = createGroup(me, "软件工程一班");
+        int talkId = createTalk(me, "课题讨论", other);
+        // This one is started by the other account; I am only invited.
+        int invitedTalkId = createTalk(other, "毕业设计讨论", me);
         ChatServer.signInApp(me);
 
         YibanApplication.getInstance().initData();
 
         int groupId = group.getInt("group_id");
-        // A talk's own id comes back under group_id, the same key a group uses.
-        int talkId = talk.getInt("group_id");
-        // All three rows are waited for together, since the group and its talk row are separate
+        // All four rows are waited for together, since the group and its talk row are separate
         // entries that need not appear at the same moment.
         ChatServer.waitUntil("groups cached", () -> db().readOneGroup(groupId) != null
-                && db().readOneTalkGroup(talkId) != null && db().readOneTalkGroup(group.optInt("talkid")) != null);
+                && db().readOneTalkGroup(talkId) != null && db().readOneTalkGroup(invitedTalkId) != null
+                && db().readOneTalkGroup(group.optInt("talkid")) != null);
         Group cached = db().readOneGroup(groupId);
         assertEquals("软件工程一班", cached.getGroupName());
         assertEquals(me.id, cached.getOwnerId());
         assertEquals("软件工程一班", db().readOneTalkGroup(group.getInt("talkid")).getTalkGroupName());
         assertEquals("课题讨论", db().readOneTalkGroup(talkId).getTalkGroupName());
-        // A count of 1 shows the discussion went into the talk groups only, not into the groups.
+        assertEquals("毕业设计讨论", db().readOneTalkGroup(invitedTalkId).getTalkGroupName());
+        // The other account's group leaves neither a group nor the talk group of its chat.
+        assertNull(db().readOneGroup(foreignGroup.getInt("group_id")));
+        assertNull(db().readOneTalkGroup(foreignGroup.getInt("talkid")));
+        // A count of 1 shows the discussions went into the talk groups only, not into the groups,
+        // and that no group but my own was cached.
         assertEquals(1, db().readAllGroup().size());
     }
 
